A security-code step model whose channel is set to an empty or whitespace-only string currently behaves as though a channel had been chosen. The getter returns the blank text, the model is not equal to one where nothing was picked, and the blank is still there after the model is rebuilt from a parcel. A blank channel should mean that no channel is selected: the getter returns null, and comparison, hashing and printing match a fresh model, whether the value was set directly or came from a parcel. Real channel values must stay exactly as given, and the parcel layout must not change.

The model has one job beyond its superclass, which is to remember the security-code channel the user picked. The field starts as null, so a fresh model already has a clear way of saying that nothing is picked yet. The trouble is that this is not the only way it can say so. The setter comes from Lombok's @Data, which stores whatever it receives, and the parcel constructor assigns the result of readString directly. An empty string or a lone space therefore sits in selectedChannel as if it were a real choice.

The rest of the class then takes that blank at face value. The comparison in equals treats null as a special case and sends everything else to String.equals, so a model holding an empty string is different from one holding null. Oddly, both hash to 59, because the empty string's own hash is 0. That is legal, since unequal objects may share a hash, but it shows that two states with one meaning are being kept apart. A single space does not even share the hash: its String hash is 32, so the model gives 91.

I want one representation of "no selection", and null is the natural one, because the no-argument constructor already leaves the field that way. The navigation factory builds a SecurityCodeModel with that constructor when no model is passed in, so code that receives this model probably has to cope with a null channel already. Turning blanks into null moves them into a state that exists today and introduces no new one for callers to learn.

The place to do this is where values enter. I could instead teach equals, hashCode and toString to treat blanks as null, but the getter would still hand out the blank, and three methods would each have to remember the same rule. Converting inside the getter would hide the blank while leaving it in the field. Converting on entry means the stored value is already right, and every method that reads it through getSelectedChannel follows without any change to its logic.

There are two entrances, so both need the rule. Lombok leaves out a setter when the class already declares a method of that name, so I write setSelectedChannel by hand with the same public void shape, and the getter keeps coming from @Data. The parcel constructor assigns the field without passing through the setter, so it needs the rule as well. I put the test in a small private static method, blankToNull, which both use. Calling the setter from the constructor would also work, but a subclass could override it and then run before its own fields are ready, and a static method avoids that.

Throwing IllegalArgumentException for a blank is the other obvious answer, and I reject it. A blank coming from a screen or a parcel is most likely just an absent choice, and crashing the step over it would be worse than what happens today. It would also sit badly beside null, which the setter accepts without complaint and still should.

I do not trim real values. A channel such as " SMS " is odd, but its text may be an identifier that another part of the program compares or sends on, and altering it silently goes further than the problem requires. The helper uses trim only to decide whether anything is left, then returns the original string. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not and is kept as given. I accept that limit.

Take setSelectedChannel("") first. At present the getter returns the empty string, toString gives "SecurityCodeModel(selectedChannel=)", and equals against a fresh model is false. With the rule in place the getter returns null, toString gives "SecurityCodeModel(selectedChannel=null)", the hash is 59 and equals against a fresh model is true. With a single space the hash goes from 91 to 59 and the model likewise equals a fresh one. With "SMS" the same string is stored and returned both ways. Setting a blank after "SMS" now clears the selection, where today it replaces it with the blank.

The parcel layout stays as it is. The constructor still calls the superclass first and then reads exactly one string, so the order described in the class comment holds; only what is kept from that string differs. The consequence worth checking is in the callers: the presenter and the confirmation fragment both fetch this model, and if either one calls a method on the channel without a null check, a blank that used to pass would now fail there. A fresh model would probably fail in the same spot already, but it still has to be checked.

Tests should pin down that null, "", " " and a tab all read back as null through the setter, and that each such model equals a fresh one with the same hash and the same toString. They should also pin that " SMS " comes back with its spaces, and that a blank set after a real channel clears it. For the second entrance, a parcel holding the superclass data followed by a blank string should rebuild into a model whose channel is null, and one holding "SMS" should keep it. The class comment credits Lombok with both accessors, which stops being true, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Parcelable step model that adds the selected security-code channel to StepsOperativeModel.
- * Lombok's @Data supplies the channel's accessors, while equals, hashCode and toString are written
- * here and look only at selectedChannel, not at superclass state. Parcel writing and reading both
- * handle the superclass first and then the channel, so the two orders must stay matched.
+ * Lombok's @Data supplies the channel's getter. The setter is written here because a blank channel
+ * means that nothing is selected and is stored as null. equals, hashCode and toString are written
+ * here too and look only at selectedChannel, not at superclass state. Parcel writing and reading
+ * both handle the superclass first and then the channel, so the two orders must stay matched.
  */
 package com.elrira.mobileapp.operative.getSecurityCode;
 
@@ -16,7 +17,21 @@
 @Data
 public class SecurityCodeModel extends StepsOperativeModel {
 
+    /**
+     * The chosen channel, or null while none is selected. It never holds a blank string: every
+     * assignment of an outside value goes through blankToNull.
+     */
     private String selectedChannel;
+
+    /**
+     * Stores the chosen channel. Null, an empty string and a string of only whitespace all mean
+     * that no channel is selected, and clear any earlier choice.
+     *
+     * @param selectedChannel the channel, kept exactly as given unless it is blank
+     */
+    public void setSelectedChannel(final String selectedChannel) {
+        this.selectedChannel = blankToNull(selectedChannel);
+    }
 
     @Override
     protected boolean canEqual(Object other) {
@@ -33,19 +48,32 @@
         if (!that.canEqual(this)) return false;
         final String thisChannel = getSelectedChannel();
         final String thatChannel = that.getSelectedChannel();
+        // Blank channels are stored as null, so null is the only form of "no selection" to
+        // compare here.
         return thisChannel == null ? thatChannel == null : thisChannel.equals(thatChannel);
     }
 
     @Override
     public int hashCode() {
         final String channel = getSelectedChannel();
-        // A null channel hashes to 59, and any other channel to 59 plus its String hash.
+        // A null channel hashes to 59, and any other channel to 59 plus its String hash. A channel
+        // given as blank is already null by now, so it hashes to 59 as well.
         return 59 + (channel == null ? 0 : channel.hashCode());
     }
 
     @Override
     public String toString() {
         return "SecurityCodeModel(selectedChannel=" + getSelectedChannel() + ")";
+    }
+
+    /**
+     * Returns null when the channel is null, empty or only whitespace, and otherwise the same
+     * string. A real channel is not trimmed, because its exact text may matter to whoever
+     * reads it.
+     */
+    private static String blankToNull(final String channel) {
+        if (channel == null) return null;
+        return channel.trim().isEmpty() ? null : channel;
     }
 
     public SecurityCodeModel() {
@@ -58,7 +86,9 @@
     protected SecurityCodeModel(Parcel in) {
         super(in);
         // The read order mirrors writeToParcel: superclass fields first, then the channel string.
-        selectedChannel = in.readString();
+        // This assignment bypasses the setter, so a blank string has to be turned into null here
+        // too. The static helper is used because a subclass could override the setter.
+        selectedChannel = blankToNull(in.readString());
     }
 
 
